Rotating the screen on the PDF viewer throws away where the user has got to. After moving to another PDF with next or prev, a rotation (or a restore after the process was killed) reopens the PDF the screen was first opened with, under its old title. The viewer should reopen the PDF that was showing.

Today onCreate always takes posi, the title and the first url from the intent. openPdf later changes posi, sets the toolbar title from list.get(i).getTitle() and calls loadPdf, which stores the new url in the url field. None of that is saved, so recreating the activity rebuilds the intent's original state. For example, opened with posi 3 and url "a.pdf", a tap on next that finds the next pdf post at 5 shows "b.pdf". After a rotation, the present lines load "a.pdf" again, put posi back to 3 and show the intent's title, so the next tap searches from 3 again. With the saved state, the activity restores posi 5, reloads "b.pdf" and keeps the title of post 5.

I save posi, url and the current toolbar title in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, with the intent values as fallbacks. The url field is the right value to save, because loadPdf sets it before any fetch starts. A fetch that is still running or has failed still names the PDF the user asked for. I do not try to save pdfFile or the downloaded cache file. The cache may be cleared, and loadPdf clears pdfFile and fetches again anyway, so reusing the one normal fetch path is simpler and stays correct. The title is saved as well, because after openPdf it no longer matches the intent extra. Taking it from list.get(posi) on restore would depend on Constant.list still holding the same posts.

Bundle.getString and getCharSequence with a default return that default when the key is missing or its value is null. A null title or url therefore falls back to the intent's value instead of crashing or showing a blank title. The page within the document still starts at 0 after a rotation, because showPdf uses defaultPage(0). Keeping the page is a separate step. Callers only put "posi", "url" and "title" extras into the intent, and those keep their meaning on a fresh start.

A test should open the viewer at one pdf post, move to the next, recreate the activity, and check that the toolbar title, the loaded url and the next or prev search all start from the new post. A fresh launch must still use the intent extras.

@@ -69,9 +69,18 @@
         // from list.get(posi), and openPdf searches from this index, so the two extras must name
         // the same post.
         posi = getIntent().getIntExtra("posi", 0);
+        String startUrl = getIntent().getStringExtra("url");
+        CharSequence title = getIntent().getStringExtra("title");
+        // A recreated activity reopens the PDF that was showing, which openPdf may have changed,
+        // instead of the one the intent named.
+        if (savedInstanceState != null) {
+            posi = savedInstanceState.getInt("posi", posi);
+            startUrl = savedInstanceState.getString("url", startUrl);
+            title = savedInstanceState.getCharSequence("title", title);
+        }
 
         setSupportActionBar(binding.lytTool.toolbar);
-        getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
+        getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Method.loadBanner(activity, binding.ad.BANNER, pref.getbannerType(), pref.getbanner(), binding.ad.bannerAdView);
@@ -82,7 +91,7 @@
         binding.prev.setOnClickListener(view -> openPdf(false));
         binding.download.setOnClickListener(view -> download());
 
-        loadPdf(getIntent().getStringExtra("url"));
+        loadPdf(startUrl);
     }
 
     /**
@@ -234,6 +243,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // url is set by loadPdf before the fetch, so a PDF still loading is reopened as well.
+        outState.putInt("posi", posi);
+        outState.putString("url", url);
+        outState.putCharSequence("title", getSupportActionBar().getTitle());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
